The adapter works out the same facts about its rows in several places, each spelled differently. Whether a footer exists, whether there is any data, and whether a position is a data row are each written out separately in view-type lookup, binding and click handling. The item count goes through three branches that all add one row for the footer, and creating the list on first use is repeated wherever items are added. This makes the row layout hard to follow and easy to break when changed. Please make these decisions once, without changing counts, view types, click routing or loading.

The adapter shows the data rows and then, when a footer holder is installed, one footer row at the end. Nearly every method needs to know which kind of row a position is, and each method answers that in its own way. onCreateViewHolder passes `footHolder==null?false:true` to setLastPosition. onBindViewHolder tests `mDatas==null||mDatas.size()==0` for "no data" and `position < mDatas.size()` for "a data row". The click listener tests `getData()!=null&&position<getData().size()` twice in a row. getItemViewType checks `footHolder!=null&&position == getItemCount() - 1`. All of them describe the same layout.

getItemCount is the clearest example. When a footer exists it has three branches: one increments when isRequestDisplayFoot is set, one sets the count to 1 when the list is empty, and one increments otherwise. Setting 0 to 1 is also an increment, so every branch adds exactly one row. The comment above it already says so. The branching suggests the footer is sometimes counted differently, but it never is. With three items and a footer the count is 4 on every path. With no items and a footer it is 1 whether or not isRequestDisplayFoot is set. I will reduce it to the data size plus one when there is a footer. isRequestDisplayFoot still matters in onBindViewHolder, which decides whether the lone footer row gets initData(null, position), so the field and requestDisplayFoot stay as they are.

getItemViewType has the same kind of clutter. After the footer test it returns TYPE_SIMPLE when `position<mDatas.size()` and otherwise falls back to `super.getItemViewType(position)`. RecyclerView's default view type is 0, which is the value of TYPE_SIMPLE, so both non-footer answers are the same. That second test also reads mDatas without a null check. It only works because getItemCount keeps invalid positions from reaching it. If mDatas is null, the count is 0 without a footer, so the method is never called, or 1 with a footer, where position 0 is the footer. I will make the method return TYPE_FOOTER for the footer position and TYPE_SIMPLE otherwise. For every valid position the result is the same as today, and the hidden dependence on mDatas being non-null goes away.

I will add a few small private predicates next to getItemCount, so that one place describes the layout: hasFooter, hasData, isDataPosition and isFooterPosition. hasData is the exact negation of today's empty test, `mDatas!=null&&mDatas.size()>0`. isDataPosition is `mDatas!=null&&position<mDatas.size()`, which is what the click listener checks through getData(). getData() simply returns mDatas, and the anonymous subclasses probably only supply getHolder, so reading the field gives the same answer. isFooterPosition is the footer check from getItemViewType, moved unchanged. I am keeping these private on purpose. Other classes in the package may read reachTop, reachBottom or isRequestDisplayFoot, and none of those change. The new names are additions only.

In onBindViewHolder the first test becomes `!hasData()` and the inner test becomes `isDataPosition(position)`. Inside that else branch mDatas is already known to be non-null and non-empty, so isDataPosition reduces to the old `position < mDatas.size()`. Ten items still bind positions 0 to 9 as data, and binding position 10, the footer, still calls loadMore(). The refresh bookkeeping below stays where it is, since its row-0 and last-row checks are a different concern.

The click listener takes up most of onBindViewHolder, so I will move it into a private bindClickListener(BaseHolder) that onBindViewHolder calls in the same spot. Inside it I keep the `final BaseHolder<T> holderF = holder;` assignment. The holder parameter is raw, as it is in onBindViewHolder, so the unchecked conversion and the types passed to onItemClick are exactly what they were. The listener computes isDataPosition(position) once and uses it in both conditions instead of writing the getData() check twice. Computing it before the instanceof and null checks is safe because it has no side effects. The holder's own handler still fires for data rows and for the footer, and the adapter's onItemClickListener still fires only for data rows. The existing comment on that routing is still accurate and moves with the code.

The click position is still the holder's getLayoutPosition() at click time, not the position captured at bind. If RecyclerView reports NO_POSITION, -1 is less than any size, so today it counts as a data row. isDataPosition gives the same answer, so that behaviour is neither fixed nor made worse. Changing it would be a change in behaviour, not a simplification.

A worked example: three items and a footer that implements OnItemClickListener, with an adapter listener set. getItemCount gives 4. getItemViewType(3) is TYPE_FOOTER and positions 0 to 2 are TYPE_SIMPLE, before and after. Clicking the footer reads position 3, isDataPosition(3) is false because 3 < 3 fails, and holderF==footHolder holds, so only the footer's own handler runs. Clicking row 1 gives a data row, so the holder's handler runs if it has one, and the adapter listener runs too. That matches the old pair of getData() tests exactly.

The second duplication is creating the list lazily. addData(T), addData(List<T>) and insertItem each start with `if (mDatas == null) mDatas = new ArrayList<>();` and then use mDatas. I will add a private ensureData() that creates the list if needed and returns it, so that the three become ensureData().add(t), ensureData().addAll(datas) and ensureData().add(position,value). The notifications after them (notifyDataSetChanged twice, notifyItemInserted once) stay as they are.

An example: a fresh adapter with no setData call, then insertItem(0, x). The old code creates a list, inserts at 0 and notifies insertion at 0. The new code does the same through ensureData(). If setData was given a caller's list, ensureData() returns that same list, so the comment in setData about additions going into the caller's list stays true. deleteSelf still removes from mDatas directly without creating it. That is outside this change, because removing from a list that was never set is a separate question.

onCreateViewHolder passes hasFooter() instead of the ternary. The boolean is the same, and the count beside it still comes from getItemCount, so a data holder created with three items and a footer still records 4.

I will not turn the footer bookkeeping into a separate class or a view-type table, although the TYPE_ constants hint at that. There are only two row kinds, and the job is to name what the code already does, not to add structure. I also will not change the `footHolder instanceof OnItemClickListener` test in onCreateViewHolder, even though it sits oddly next to setOnFootClickListener. Its comment states that condition as the intended rule, and changing it would alter which footers get the retry route.

Comments have to keep up with the code. The getItemViewType comment about mDatas being read only when rows besides the footer exist will no longer describe anything, so it becomes a short statement that the footer is last and every other row is a data row. The getItemCount comment about "every branch" will say that a footer always adds one row, with the same 4 and 1 examples. I will also add a short note on isDataPosition and on ensureData.

A test should pin the counts and types across footer present or absent, isRequestDisplayFoot on or off, and an empty, null or populated list. It should cover addData and insertItem on an adapter whose list was never set, and where each click goes for the footer and for a data row. For example, with three items and a footer, a click at position 3 should reach only the footer's handler. Each of these should give the same results before and after.

@@ -35,7 +35,7 @@
         if (viewType == TYPE_SIMPLE) {
             holder =  getHolder();
             // Records the item count at creation time, e.g. 4 for three items plus a footer.
-            holder.setLastPosition(footHolder==null?false:true,getItemCount());
+            holder.setLastPosition(hasFooter(),getItemCount());
 
         } else if (viewType == TYPE_FOOTER) {
             // Always the same footer instance, so there is only one footer view.
@@ -54,7 +54,7 @@
     public void onBindViewHolder(BaseHolder holder,final int position) {
         // With no data the only row is the footer, and it gets a null state only when
         // requestDisplayFoot(true) was set.
-        if(mDatas==null||mDatas.size()==0) {
+        if(!hasData()) {
             if(isRequestDisplayFoot){
                 holder.initData(null,position);
             }
@@ -64,7 +64,7 @@
             Log.d("wisely","position="+position+"DateSize="+mDatas.size());
             // Data rows get their item; the one position past the data is the footer, and binding
             // it starts a load, e.g. ten items put the footer at 10.
-            if ( position < mDatas.size()) {
+            if (isDataPosition(position)) {
                 holder.initData(mDatas.get(position),position);
             }  else {
                 Log.d("wisely", "----------DefaultAdapter----position:" + position);
@@ -72,6 +72,31 @@
             }
 
         }
+        bindClickListener(holder);
+        // While a refresh is pending, each bound holder that implements IRefreshListener
+        // refreshes; the flag clears only after both row 0 and the last row have been bound since
+        // it was set.
+        if(refreshAllHolders){
+
+
+            if(holder instanceof  IRefreshListener){
+                ((IRefreshListener) holder).refresh();
+            }
+            if(position==0){
+                reachTop=true;
+            }
+            if(position==getItemCount()-1){
+                reachBottom = true;
+            }
+            if(reachBottom&&reachTop){
+                refreshAllHolders = false;
+                reachBottom = false;
+                reachTop = false;
+            }
+        }
+    }
+
+    private void bindClickListener(BaseHolder holder) {
         final BaseHolder<T> holderF = holder;
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,64 +105,46 @@
                 // adapter's listener only for data rows. position is the row's place now, so rows
                 // moved by an insert or delete since their bind report where they are.
                 int position = holderF.getLayoutPosition();
-                if(holderF instanceof OnItemClickListener&&(holderF==footHolder||getData()!=null&&position<getData().size())){
+                boolean isDataRow = isDataPosition(position);
+                if(holderF instanceof OnItemClickListener&&(holderF==footHolder||isDataRow)){
                     ((OnItemClickListener) holderF).onItemClick(null,holderF,position);
                 }
-                if(DefaultAdapter.this.onItemClickListener!=null&&getData()!=null&&position<getData().size()) {
+                if(DefaultAdapter.this.onItemClickListener!=null&&isDataRow) {
                     DefaultAdapter.this.onItemClickListener.onItemClick(null,holderF,position);
                 }
             }
         });
-        // While a refresh is pending, each bound holder that implements IRefreshListener
-        // refreshes; the flag clears only after both row 0 and the last row have been bound since
-        // it was set.
-        if(refreshAllHolders){
-
-
-            if(holder instanceof  IRefreshListener){
-                ((IRefreshListener) holder).refresh();
-            }
-            if(position==0){
-                reachTop=true;
-            }
-            if(position==getItemCount()-1){
-                reachBottom = true;
-            }
-            if(reachBottom&&reachTop){
-                refreshAllHolders = false;
-                reachBottom = false;
-                reachTop = false;
-            }
-        }
     }
 
     public abstract BaseHolder getHolder();
 
     @Override
     public int getItemViewType( int position) {
-
-        // The footer is always the last position; mDatas is read only when rows besides the footer
-        // exist, which needs it non-null.
-        if(footHolder!=null&&position == getItemCount() - 1){
-
-            return TYPE_FOOTER;
-        }else if(position<mDatas.size()) return TYPE_SIMPLE;
-        else return super.getItemViewType(position);
+        // The footer is always the last position; every other position is a data row.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_SIMPLE;
     }
     @Override
     public int getItemCount( ) {
-        // Every branch with a footer adds one row, so three items give 4 and no items give 1.
+        // A footer always adds one row, so three items give 4 and no items give 1.
         int count = mDatas==null?0:mDatas.size();
-        if(footHolder!=null) {
-            if (isRequestDisplayFoot) {
-                count++;
-            }else if(count==0){
-                count=1;
-            }else {
-                count++;
-            }
-        }
-        return count ;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return footHolder!=null;
+    }
+
+    private boolean hasData() {
+        return mDatas!=null&&mDatas.size()>0;
+    }
+
+    // True for the positions that show an item of mDatas, e.g. 0 to 9 for ten items.
+    private boolean isDataPosition(int position) {
+        return mDatas!=null&&position<mDatas.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter()&&position==getItemCount()-1;
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
@@ -166,15 +173,19 @@
         return mDatas;
     }
 
+    // Creates the list on first use and returns it, so additions never meet a null list.
+    private List<T> ensureData() {
+        if (mDatas == null) mDatas = new ArrayList<>();
+        return mDatas;
+    }
+
     public void addData(T t) {
-        if (mDatas == null) mDatas = new ArrayList<>();
-        mDatas.add(t);
+        ensureData().add(t);
         this.notifyDataSetChanged();
     }
 
     public void addData(List<T> datas) {
-        if (mDatas == null) mDatas = new ArrayList<>();
-        mDatas.addAll(datas);
+        ensureData().addAll(datas);
         this.notifyDataSetChanged();
     }
     public enum LoadState{NONE,ERROR,COMPLETE,HASMORE}
@@ -235,8 +246,7 @@
 
     @Override
     public void insertItem(int position, T value) {
-        if(mDatas==null)mDatas = new ArrayList<>();
-        mDatas.add(position,value);
+        ensureData().add(position,value);
         this.notifyItemInserted(position);
     }
 
